The message center screen always draws its own title bar with the fixed message center title. That is awkward when the screen is embedded in a host that already has a title, which leaves two stacked headers. It also does not fit entry points that want a different heading. Hosts, including those opening the screen through its route, should be able to pass a replacement title or ask for the built-in title bar to be hidden. Hosts that pass nothing, like the existing message center activity, must look exactly as they do today.

Today the fragment builds its header in `initTitleBar`. It finds the `SimpleTitleBar` by `R.id.message_center_title_bar` and calls `setTitlte(getString(R.string.str_msg_center))`. Nothing else touches the header. `onCreate` only calls `super.onCreate`, so whatever arguments a host attaches are never read, and the title bar always shows the same text. A host cannot hide the bar or put a different string in it.

The fragment is reached two ways. One is the `@Route(path = "/TinyVideo/MESSAGE")` annotation. The other is direct construction: the message center activity does `replace(container.getId(), new MessageFragment(), FRAGMENT_TAG)`. A router that creates fragments from a route probably copies the extras it was given into the fragment's arguments bundle. So reading options from `getArguments()` works for both entry points. A setter would only help code that holds the instance as a `MessageFragment`, and a route caller gets the fragment back as a plain object that it would have to cast before calling one.

Arguments are also the right place because the framework keeps them across recreation. After a configuration change or process restore, `onCreate` runs again with the same bundle, and the options come back without any extra state saving. A plain field set from outside would be lost in that case.

I add two public key constants, `ARG_TITLE` and `ARG_SHOW_TITLE_BAR`, so hosts and route callers share one spelling. `onCreate` reads them into private fields. The title goes into `customTitle`, which may be null. Visibility goes into `showTitleBar`, and I read it with `getBoolean(ARG_SHOW_TITLE_BAR, true)` so a missing key keeps the bar. The field itself also starts as true, so a fragment with no arguments at all has the same default. For callers that build the fragment directly, a static `newInstance(String, boolean)` packs both values into a bundle and calls `setArguments`. That spares every host from repeating the bundle code.

`initTitleBar` then branches. If `showTitleBar` is false, it sets the bar to `View.GONE` and returns without setting any title text. `View` is already imported, so no new import is needed. Otherwise it uses `customTitle`, unless that is null or blank after `trim()`, in which case it falls back to `getString(R.string.str_msg_center)`. Treating blank like missing matters because a route caller may pass an empty string by accident, and an empty header looks broken. I check with `trim().length() == 0` rather than pulling in another helper, because that keeps the file on calls it can already make.

`initTitleBar` runs from `onCreateView`, which comes after `onCreate`, so the fields are always filled before the header is drawn. The presenter, the list binding, the dialogs and the handler cleanup do not depend on the header, so they stay as they are. I also update the description at the top of the file so it mentions that hosts can replace the title or hide the bar. Otherwise that comment would describe only the fixed titled page.

For existing behaviour, take the activity's `new MessageFragment()`. `getArguments()` returns null, the `if (args != null)` block is skipped, `showTitleBar` stays true and `customTitle` stays null. `initTitleBar` therefore calls `setTitlte` with the `str_msg_center` string, which is what it does today. That caller compiles and renders unchanged.

Now two new inputs. With `newInstance("Inbox", true)`, the bar stays visible and shows "Inbox" instead of the default string. With `newInstance(null, false)`, or a route carrying only `ARG_SHOW_TITLE_BAR` set to false, the bar is set to `View.GONE`, and no title is looked up or set. The list still binds normally below it. A title of "   " with the bar shown falls back to the default message center title.

One edge is a title passed together with a hidden bar. The hidden state wins, and the title is simply unused. That is the only sensible reading. Another is a host that passes the visibility key with a non-boolean value through the router. `getBoolean` then returns its default of true and the fragment behaves as before. I think that is safer than hiding the header on bad input.

A test should pin down four cases. First, a fragment without arguments shows the bar with the default title. Second, a custom non-blank title reaches `setTitlte` unchanged. Third, null and whitespace-only titles both fall back to the default. Fourth, `showTitleBar` false leaves the bar at `View.GONE`. It should also check that the options survive recreation, since they live in the arguments bundle, and that `newInstance` writes both keys so a recreated fragment reads the same values it was created with.

@@ -4,7 +4,7 @@
  * its view, starts a load, then binds the list view to the presenter. The presenter calls back
  * through the IMessageCenterView methods to get the handler, show toasts and the empty state, and
  * ask for the ignore-confirmation dialog. onDestroy pauses the presenter and clears pending
- * handler messages.
+ * handler messages. Hosts can pass arguments to replace the title text or hide the title bar.
  */
 package com.yy.mobile.ui.home;
 
@@ -34,6 +34,20 @@
 public class MessageFragment extends BaseFragment implements IMessageCenterView  {
 
     /**
+     * Optional argument: text shown in the title bar instead of the default message center title.
+     * Ignored when missing or blank.
+     */
+    public static final String ARG_TITLE = "message_fragment_title";
+    /**
+     * Optional argument: whether the fragment shows its own title bar. Defaults to true; hosts that
+     * already draw a title of their own can pass false to hide it.
+     */
+    public static final String ARG_SHOW_TITLE_BAR = "message_fragment_show_title_bar";
+
+    private String customTitle;
+    private boolean showTitleBar = true;
+
+    /**
      * The handler is created on the main looper, so presenter work posted through getHandler runs
      * on the UI thread.
      */
@@ -43,6 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            customTitle = args.getString(ARG_TITLE);
+            showTitleBar = args.getBoolean(ARG_SHOW_TITLE_BAR, true);
+        }
     }
 
     @Override
@@ -120,6 +139,19 @@
         return dialogLinkManager;
     }
 
+    /**
+     * Creates the fragment with the given title bar options. A null or blank title keeps the
+     * default message center title.
+     */
+    public static MessageFragment newInstance(String title, boolean showTitleBar) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,6 +167,14 @@
 
     private void initTitleBar(View v){
         SimpleTitleBar  mTitleBar = (SimpleTitleBar) v.findViewById(R.id.message_center_title_bar);
-        mTitleBar.setTitlte(getString(R.string.str_msg_center));
+        if (!showTitleBar) {
+            mTitleBar.setVisibility(View.GONE);
+            return;
+        }
+        String title = customTitle;
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.str_msg_center);
+        }
+        mTitleBar.setTitlte(title);
     }
 }
